Screens that show the community feed always get the auto-play video rows and five-picture rows, with no way to opt out of either. Let a screen turn each of them off or on independently, even after the feed is displayed, with both still on by default.

The adapter already has a switch for each variant, `isAutoVideoEnable` and `isFivePictureEnable`, but both are private and start as true. Their comment says that they act only together with `FROM_COMMUNITY`, where the auto flag picks types 7 and 5 and the picture flag picks types 6 and 10. Since a screen can call `setFrom` but cannot reach either flag, choosing the community source always brings both variants with it.

I want one public setter per flag, next to `setFrom` and named in the same way. A screen could avoid the variants today by passing another source, but `from` is also copied into each view except the default one when it is created, and item views turn it into a page label through `getFromString`. A false source would therefore probably distort what those views report. Making the properties public would expose the values, but a plain assignment would not refresh rows that are already laid out.

That refresh is the main difference from `setFrom`, which has to be called before the first layout. A notification makes RecyclerView ask for view types again, so each setter calls `notifyDataSetChanged()`, as `cleanData` does. It does this only when the value really changes, so a screen that repeats the current setting does not cause a redraw. With a source other than `FROM_COMMUNITY`, a changed flag still redraws the rows, but their types stay the same.

For example, with `FROM_COMMUNITY`, a video row that has type 7 today gets type 1 after `setAutoVideoEnable(false)`, and a picture row with type 6 gets type 3 after `setFivePictureEnable(false)`. Without either call, the rows keep types 7 and 6. The comment on the flags should also name the fallback types, because those can now occur in the community feed. A test should pin down both defaults, the independence of the two flags, the switch back to true, and that passing the current value sends no notification.

@@ -65,7 +65,8 @@
     private var from = FROM_PERSONAL
     /**
      * Both flags start true and act only together with FROM_COMMUNITY: the auto flag picks types 7
-     * and 5, the picture flag picks types 6 and 10.
+     * and 5, the picture flag picks types 6 and 10. With its flag off, a community row falls back
+     * to the type other sources use: 1 for 7, 8 for 5, 3 for 6 and 11 for 10.
      */
     private var isAutoVideoEnable: Boolean = true
     private var isFivePictureEnable: Boolean = true
@@ -76,6 +77,27 @@
      */
     fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * Turns the auto-play variants on or off for FROM_COMMUNITY. May be called at any time: a
+     * changed value redraws every row, so that RecyclerView asks for the view types again.
+     */
+    fun setAutoVideoEnable(enable: Boolean) {
+        if (isAutoVideoEnable != enable) {
+            isAutoVideoEnable = enable
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same as setAutoVideoEnable, but for the five-picture variants.
+     */
+    fun setFivePictureEnable(enable: Boolean) {
+        if (isFivePictureEnable != enable) {
+            isFivePictureEnable = enable
+            notifyDataSetChanged()
+        }
     }
 
     /**
